Pressing Back on the credits dialog closes it, but the listener is never told, while tapping the close icon does report onClose. A screen that tidies up or moves on in onClose is therefore left hanging when the user leaves with Back. Closing with Back should report onClose exactly once, as the icon does. If the dialog stays open on Back, nothing should be reported.

The close icon's click handler calls the listener's onClose when a listener is set and then dismisses. Nothing does the same for Back. The setup code only calls setCanceledOnTouchOutside(false), which stops outside touches but leaves the dialog cancelable, so the platform's default Back handling still cancels and dismisses it. The comment beside that call says the dialog closes only through the close icon or a listener that calls dismiss, and the class comment says much the same. Both overlook Back, and the missing callback follows from that.

One way out is to make the dialog non-cancelable so that the comments become true, but that takes away a normal way of leaving the prompt. Another is to register an OnCancelListener internally, but a dialog holds only one, so any caller that sets its own would silently switch the report off. Overriding cancel() would also catch the Escape key, yet it would fire for every cancel() made from code. A listener that closes the dialog with cancel() from onConfirm would then get an onClose it never asked for, and one that calls cancel() inside onClose would recurse. Overriding onBackPressed is the narrowest fit for the problem.

The override must respect a caller that has made the dialog non-cancelable. Instead of tracking that setting myself, I note isShowing() first, let super.onBackPressed() do its usual work, and report only if the dialog was showing and no longer is. The null check and the onClose call move into a small private helper that the icon handler uses too, so the two paths cannot drift apart. The one difference is order: the icon still reports before dismissing, while Back reports just after, because only then is it known that the dialog really closed. Calling dismiss() inside onClose stays harmless, since dismissing a closed dialog does nothing.

Take a showing, cancelable dialog with a listener that counts onClose calls. Back today closes it and the count stays at 0; with the override it closes and the count becomes 1. After setCancelable(false), Back leaves the dialog open and the count is 0 both before and after. With no listener set, Back simply closes the dialog in either case. Tests should pin down those three cases, plus one tap on the icon still giving exactly one onClose.

Callers will notice that onClose now also arrives on Back. ZenreLioGenerateActivity installs its own CreditsDialogListener, so whatever its onClose does will now happen on Back too. That is probably what it wants, but its body still has to be checked. The class comment and the comment on outside touches both need to mention Back, or they would go on misleading the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered credits prompt with a description, two credit counts and three buttons that
- * report to a CreditsDialogListener. Only the close icon dismisses the dialog by itself; confirm
- * and secondary just forward to the listener, so the listener decides whether the dialog closes.
+ * report to a CreditsDialogListener. Only the close icon and the Back key dismiss the dialog by
+ * themselves, and both report onClose; confirm and secondary just forward to the listener, so the
+ * listener decides whether the dialog closes.
  * setOnSubscribeListener installs a ready-made listener for the subscribe case. setVip fills the
  * remaining count from the Pro user record and picks the description. Touches outside do not
  * cancel it.
@@ -63,11 +64,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, close still dismisses, while confirm
-                // and secondary do nothing.
-                if (CreditsDialog.this.listener != null) {
-                    CreditsDialog.this.listener.onClose();
-                }
+                notifyClose();
                 // onClose is called before dismiss is requested.
                 dismiss();
             }
@@ -91,9 +88,31 @@
             }
         });
         setContentView(rootView);
-        // Outside touches are ignored, so the dialog closes only through the close icon or a
-        // listener that calls dismiss.
+        // Outside touches are ignored, so the dialog closes only through the close icon, the Back
+        // key or a listener that calls dismiss.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back closes the dialog as the close icon does, so it reports onClose too. A dialog that a
+     * caller made non-cancelable stays open on Back, and then nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Only after the default handling is it known whether Back really closed the dialog.
+        if (wasShowing && !isShowing()) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        // The listener is optional; with none set, the close icon and Back still dismiss, while
+        // confirm and secondary do nothing.
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public void setCredits(int remainNeedCredit, int singNeedCredit) {
